The scratch editor tests only ever pick a translator while an editor is being opened, so nothing checks what happens when a user changes the selector in an editor that is already open. We want coverage for that. The next Translate must use the new choice, Translation Diff must use it too, and a second open editor must keep its own. The translators should also be readable by name in the tests instead of as bare positions, and a missing selector should fail with a clear message. All existing checks must stay.

The helper that opens a scratch editor also finds the translator selector and sets it, all inside one task on the event thread. That is the only place where these lines choose a translator, and it belongs to opening. A test receives the GUI with the choice already made and has no way to make another. The gap in coverage follows directly from this shape: switching an open editor cannot be expressed without repeating the search for the combo box.

Switching matters because it is what the selector is for. Someone pastes DB2 text, translates it, then pastes Access text and picks another entry. If the editor held on to the translator it had at its first translation, every test that translates once per editor would still pass. The present cases choose once and then act, so a stale translator inside an editor would go unnoticed.

I therefore take the selector code out of openScratchEditor and put it in selectTranslator, which receives the GUI and the position. openScratchEditor calls it once it has the GUI, so its signature and its result stay as they are. The combo box is still recognised by its tooltip, the TRANSLATOR text, and still searched for in the source worksheet's GUI.

One detail shifts with this. The selection now runs in its own invokeAndWait, after the task that stores the GUI, where today both happen in the same task. Other queued events may run between the two. I see no harm in that, since a real user also picks an entry some time after the editor appears, and openScratchEditor still returns only when the selection is done.

At present, if the search finds no combo box, the call to setSelectedIndex on the result throws a NullPointerException that says nothing about the cause. Now that the lookup has its own method and more callers, I assert that the selector was found and give a message naming what is missing. Thrown on the event thread, it reaches the test wrapped by invokeAndWait, but the message survives as the cause.

The alternative is to let a test call openScratchEditor again with a different number. That opens another editor, so it says nothing about changing one that is already in use. Handing the combo box back to the tests would also work, but then each test would have to remember to touch it on the event thread. A method that does the whole step keeps that concern in one place.

The positions 3, 0 and 1 are bare numbers in the tests, two of them explained only by a trailing comment. With switching, a test would hold several such numbers in a row and become hard to follow. I give them names, DB2, TRANSACT_SQL and ACCESS, with the same values, so the existing tests select exactly the entries they select now. I name no other position, because no test here uses one.

The switching tests translate several texts in sequence, so I add translate, which sets the source text, clicks the Translate button, lets the queued events finish and returns the trimmed target text. It uses an empty invokeAndWait between the click and the read, which is the pattern the header comment describes. The two existing translation tests keep their own bodies. The first also looks at the button itself, and the second deliberately sets text in one editor and then the other within a single task.

Take one editor opened at DB2. Today a test can give it SELECT CURRENT DATE FROM SYSIBM.SYSDUMMY1 and expect SELECT TRUNC(SYSDATE) FROM DUAL, and there the story ends. With the new helpers the same editor is then switched to Transact-SQL and given SELECT TOP 2 ISNULL(a,0)+1 FROM [t x], which must give SELECT NVL(a,0)+1 FROM "t x" FETCH FIRST 2 ROWS ONLY. An editor still holding its DB2 translator should not produce that text.

The same test goes on to Access, where SELECT Nz(Phone, '-') FROM Employees must become SELECT NVL(Phone, '-') FROM Employees, and finally returns to DB2. Coming back matters because a translator could be remembered per position and reused wrongly after the first visit. Since every expected value is a complete target text, the test also pins down that each translation replaces the previous one rather than being appended to it.

Two open editors need a case of their own. The existing test gives each editor its choice at opening and leaves it there. The new one opens a Transact-SQL editor and a DB2 editor, switches the first to Access, and then checks that the second still translates DB2 text. If a switch went through state shared between editors, the second would pick up Access and its CURRENT DATE text would probably come out wrong. The switched editor is checked too, so the test cannot pass by ignoring the switch.

Translation Diff has its own button, and the existing test clicks it without clicking Translate first. It probably reaches the translator by its own path, so proving Translate right does not prove Diff right. I turn the body of the present diff test into assertDiff, which takes the source and the expected translation, and have the old test call it with the same Access strings. The type of the editor, both sides and the difference count are all still checked.

For the switched case I open the editor at DB2, change it to Access and compare SELECT Nz(Fax, '-') over FROM Customers with SELECT NVL(Fax, '-') over the same second line. The names differ from the first diff test on purpose, so a compare view left over from that test could not satisfy the check. The count of one difference still holds because only the first line changes. The comment there names Nz and NVL as fixed facts, so I reword it as a condition on what callers pass.

What remains to be checked against the running IDE is the behaviour these tests now demand. I infer from the role of the selector that its current entry is meant to count at each click, and if a new case fails, the fault is probably in the editor and not in the expectation. The comment at the top says that openScratchEditor sets the selector itself, so I bring it in line and mention that an open editor can be switched.

@@ -2,7 +2,8 @@
  * Starts the full IDE once for the class and drives the migration scratch editor through its menu
  * item, toolbar buttons and translator selector. openScratchEditor polls the Tools menu until the
  * Migration item appears and clicks it on the event thread. It then takes the new current editor
- * and sets its translator selector. button finds a toolbar button by the command id the IDE
+ * and sets its translator selector through selectTranslator, which a test can call again to switch
+ * an editor that is already open. button finds a toolbar button by the command id the IDE
  * assigns to a command name. After each click, an extra empty invokeAndWait lets the events the
  * click queued finish before the target text or the compare view is read. Every test is skipped
  * when there is no display.
@@ -60,6 +61,11 @@
 
   @TempDir
   static Path dir;
+
+  // Positions of the translators in the translator selector; each one translates to PL/SQL.
+  private static final int TRANSACT_SQL = 0;
+  private static final int ACCESS = 1;
+  private static final int DB2 = 3;
 
   @BeforeAll
   static void start() throws Exception {
@@ -127,12 +133,33 @@
       // kept for the test.
       assertTrue(EditorManager.getEditorManager().getCurrentEditor() instanceof DoubleWorksheet);
       gui.set((DoubleWorksheetGUI) EditorManager.getEditorManager().getCurrentEditor().getGUI());
+    });
+    selectTranslator(gui.get(), translator);
+    return gui.get();
+  }
+
+  /** Sets the translator selector of an open scratch editor to the choice. */
+  private static void selectTranslator(DoubleWorksheetGUI gui, int translator) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
       // The translator selector is the combo box in the source worksheet whose tooltip is the
       // TRANSLATOR text. The given index is then selected.
-      JComboBox selector = find((Container) gui.get().getSourceWS().getGUI(), JComboBox.class, b -> SEMessages.getString("TRANSLATOR").equals(b.getToolTipText()));
+      JComboBox selector = find((Container) gui.getSourceWS().getGUI(), JComboBox.class, b -> SEMessages.getString("TRANSLATOR").equals(b.getToolTipText()));
+      assertNotNull(selector, "no translator selector in the source worksheet");
       selector.setSelectedIndex(translator);
     });
-    return gui.get();
+  }
+
+  /** Puts the text in the source worksheet, clicks Translate and returns the trimmed target text. */
+  private static String translate(DoubleWorksheetGUI gui, String text) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      gui.getSourceWS().getFocusedEditorPane().setText(text);
+      button(gui.getSourceWS(), ScratchEditorProvider.TRANSLATE_CMD).doClick();
+    });
+    // As in the tests, the empty task lets the events the click queued finish first.
+    SwingUtilities.invokeAndWait(() -> { });
+    AtomicReference<String> target = new AtomicReference<String>();
+    SwingUtilities.invokeAndWait(() -> target.set(gui.getTargetWS().getFocusedEditorPane().getText().trim()));
+    return target.get();
   }
 
   private static AbstractButton button(SourceWorksheet source, String command) {
@@ -145,7 +172,7 @@
 
   @Test
   void translatesDb2TextFromTheMigrationMenu() throws Exception {
-    DoubleWorksheetGUI gui = openScratchEditor(3); // DB2 SQL to PL/SQL
+    DoubleWorksheetGUI gui = openScratchEditor(DB2);
     SwingUtilities.invokeAndWait(() -> {
       SourceWorksheet source = gui.getSourceWS();
       source.getFocusedEditorPane().setText("SELECT CURRENT DATE FROM SYSIBM.SYSDUMMY1");
@@ -163,10 +190,10 @@
   /** A second scratch editor, left at Transact-SQL, translates with its own translator, not the first's DB2. */
   @Test
   void eachEditorTranslatesWithItsOwnTranslator() throws Exception {
-    // Two editors are opened in turn, one at index 3 and one at index 0. Each keeps the selector
-    // set when it was opened.
-    DoubleWorksheetGUI db2 = openScratchEditor(3);
-    DoubleWorksheetGUI tsql = openScratchEditor(0);
+    // Two editors are opened in turn, one for DB2 and one for Transact-SQL. Each keeps the
+    // selector set when it was opened.
+    DoubleWorksheetGUI db2 = openScratchEditor(DB2);
+    DoubleWorksheetGUI tsql = openScratchEditor(TRANSACT_SQL);
     SwingUtilities.invokeAndWait(() -> {
       tsql.getSourceWS().getFocusedEditorPane().setText("SELECT TOP 2 ISNULL(a,0)+1 FROM [t x]");
       // The two editors are clicked one after the other on the event thread, so each translation
@@ -184,11 +211,46 @@
     });
   }
 
+  /** A translator chosen in an editor that is already open is the one its next translation uses. */
+  @Test
+  void switchingTheTranslatorAppliesToTheNextTranslation() throws Exception {
+    DoubleWorksheetGUI gui = openScratchEditor(DB2);
+    assertEquals("SELECT TRUNC(SYSDATE) FROM DUAL", translate(gui, "SELECT CURRENT DATE FROM SYSIBM.SYSDUMMY1"));
+    selectTranslator(gui, TRANSACT_SQL);
+    assertEquals("SELECT NVL(a,0)+1 FROM \"t x\" FETCH FIRST 2 ROWS ONLY", translate(gui, "SELECT TOP 2 ISNULL(a,0)+1 FROM [t x]"));
+    selectTranslator(gui, ACCESS);
+    assertEquals("SELECT NVL(Phone, '-') FROM Employees", translate(gui, "SELECT Nz(Phone, '-') FROM Employees"));
+    // Going back to the first choice must work as well as leaving it.
+    selectTranslator(gui, DB2);
+    assertEquals("SELECT TRUNC(SYSDATE) FROM DUAL", translate(gui, "SELECT CURRENT DATE FROM SYSIBM.SYSDUMMY1"));
+  }
+
+  /** Switching the translator of one scratch editor does not reach another that is open. */
+  @Test
+  void switchingOneEditorLeavesTheOtherAlone() throws Exception {
+    DoubleWorksheetGUI switched = openScratchEditor(TRANSACT_SQL);
+    DoubleWorksheetGUI other = openScratchEditor(DB2);
+    selectTranslator(switched, ACCESS);
+    assertEquals("SELECT TRUNC(SYSDATE) FROM DUAL", translate(other, "SELECT CURRENT DATE FROM SYSIBM.SYSDUMMY1"));
+    assertEquals("SELECT NVL(Phone, '-') FROM Employees", translate(switched, "SELECT Nz(Phone, '-') FROM Employees"));
+  }
+
   /** Translation Diff opens the compare view with the source text and its translation side by side. */
   @Test
   void diffShowsTheSourceBesideItsTranslation() throws Exception {
-    DoubleWorksheetGUI gui = openScratchEditor(1); // Access SQL to PL/SQL
-    String source = "SELECT Nz(Phone, '-')\nFROM Employees";
+    assertDiff(openScratchEditor(ACCESS), "SELECT Nz(Phone, '-')\nFROM Employees", "SELECT NVL(Phone, '-')\nFROM Employees");
+  }
+
+  /** Translation Diff, too, uses the translator chosen after the editor was opened. */
+  @Test
+  void diffUsesTheSwitchedTranslator() throws Exception {
+    DoubleWorksheetGUI gui = openScratchEditor(DB2);
+    selectTranslator(gui, ACCESS);
+    assertDiff(gui, "SELECT Nz(Fax, '-')\nFROM Customers", "SELECT NVL(Fax, '-')\nFROM Customers");
+  }
+
+  /** Clicks Translation Diff for the source text and checks both sides of the compare view. */
+  private static void assertDiff(DoubleWorksheetGUI gui, String source, String translation) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       gui.getSourceWS().getFocusedEditorPane().setText(source);
       button(gui.getSourceWS(), ScratchEditorProvider.DIFF_EDITOR_CMD).doClick();
@@ -201,12 +263,12 @@
       CompareNode node = (CompareNode) diff.getContext().getNode();
       try {
         assertEquals(source, ((TextCompareContributor) node.getLeftContributor()).getText());
-        assertEquals("SELECT NVL(Phone, '-')\nFROM Employees", ((TextCompareContributor) node.getRightContributor()).getText());
+        assertEquals(translation, ((TextCompareContributor) node.getRightContributor()).getText());
       } catch (Exception e) {
         throw new AssertionError(e);
       }
-      // The two texts differ only in their first line (Nz against NVL), and the FROM line is the
-      // same in both, so the compare view reports exactly one difference.
+      // The tests pass texts that differ only in their first line, with the same FROM line in
+      // both, so the compare view reports exactly one difference.
       assertEquals(1, ((CompareEditor) diff).getCompareView().getModel().getDifferenceCount());
     });
   }
